The two assistant tests each repeat the same steps by hand: simulating the recognizer's answer, waiting for the two chat messages, and reading a bubble's text through casts. The spoken phrase is also written out in several places. As a result the tests drift apart. Only the first one checks that the screen's request really is a speech-recognition intent, and only the first one waits for a bubble to be bound before reading it. Both tests should share one way of doing these steps and check the request the same way, with no check weakened.

The file holds two Robolectric tests of the voice assistant screen. Both reach it through the main screen's voice tab, take the intent the screen started for a result, hand back a RESULT_OK answer, and inspect the chat. The first test starts listening by clicking the ripple view. The second lets the screen start listening by itself and runs it through pause, stop and restart before delivering the answer. The tests differ in how the screen is opened and in the lifecycle. Delivering the answer and reading the chat are the same in both.

In both tests those shared steps are written out inline. The receiveResult call is built the same way each time: a fresh Intent with putStringArrayListExtra under RecognizerIntent.EXTRA_RESULTS, wrapping an ArrayList of a singleton list holding "turn on Host". Each test then looks up R.id.recycler_view and calls OldAppHome.await until getItemCount() is 2. Each test reads a message by taking findViewHolderForAdapterPosition(...).itemView, casting it to FrameLayout, taking getChildAt(0), casting that to TextView and calling getText().toString(). The phrase "turn on Host" appears as a literal in both receiveResult calls and again inside both expected strings.

The copies have already drifted. The first test asserts that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The second test takes the intent with no such check, even though its own comment says that opening the screen starts recognition. If the screen started something else for a result, the second test would hand an answer to the wrong request and fail in a confusing way further down, or pass for the wrong reason. The first test also scrolls to position 1 and waits until the view holder is non-null before reading it. The second reads position 0 straight after the item-count wait and relies on that holder already being laid out. Neither difference is deliberate. Each is a step that was written once and not carried over.

I want one helper per repeated step, kept private and static next to voiceTab, which is already the file's pattern for shared setup. The first helper, recognitionRequest, takes the next started-for-result intent, asserts its action is ACTION_RECOGNIZE_SPEECH and returns it. The second, hear, delivers RESULT_OK with the given words as the single EXTRA_RESULTS entry. The third, exchange, finds the recycler view, awaits two items and returns the view. The fourth, messageText, scrolls to a position, awaits a bound holder there and returns the bubble's text. The phrase becomes a constant, ORDER, and the expected strings are built from it, "OK: " + ORDER for the reply and the quoted form for the spoken line.

One option would be a single helper that does everything from the click to the final read. But the second test has to wedge the lifecycle calls between taking the request and delivering the answer. It also has to check the next started activity before reading the chat. A single helper would need flags to allow for that, which would be harder to read than the steps it replaces. Four small helpers keep each test a readable sequence, with the only differences being the ones that matter.

The sharpening in recognitionRequest adds an assertion to the second test and removes none. The first test keeps exactly the assertion it had, now made inside the helper. The second test's assertNotEquals on the next started activity stays where it is, after the answer and resume. That check reads a different entry from the one recognitionRequest consumed, so moving the request read into a helper does not change what it compares. The comment about the earlier form of that check also stays untouched, because the check itself does not change.

For reading messages, I make messageText always scroll and await the holder. In the first test that is exactly today's behaviour for position 1, with the comment about scrolling and binding moved into the helper where it now applies. In the second test, position 0 is the top of a list of two items. scrollToPosition(0) leaves the list where it is, and the await on a non-null holder returns at once if the holder is already bound. If the holder is not yet bound, the helper now waits instead of throwing a NullPointerException on itemView. The check on the text is the same either way.

The lambda inside messageText captures the position parameter. That is allowed because the parameter is never reassigned, so it is effectively final. The lambda in exchange captures the local messages in the same way as today. No new imports are needed: FrameLayout, TextView, RecyclerView, Activity, Intent, RecognizerIntent, ArrayList and Collections are all imported already, and the helpers call only methods the tests already call in the same way.

A worked example. With ORDER set to "turn on Host", hear builds EXTRA_RESULTS as a list of one string, "turn on Host", exactly as both inline calls do now. The first test then expects messageText(messages, 1) to equal "OK: " + ORDER, which is "OK: turn on Host", the same literal it compares with today. The second test expects messageText(messages, 0) to equal "\"" + ORDER + "\"", which is "\"turn on Host\"", the text inside double quotes, again matching the present literal. The comments saying the reply is the order prefixed with "OK: " and that spoken words are shown in double quotes stay true. I keep them beside the assertions they explain.

Edge cases are few. If the screen started nothing for a result, getNextStartedActivityForResult would return null. Taking .intent would then fail with a NullPointerException in the helper, just as it does today in both tests, so nothing is lost. If the adapter never reaches two items, exchange blocks in OldAppHome.await as the inline code does. Presumably that await has its own limit, which I leave alone. The helpers do not touch voiceTab, and that setup is unchanged.

The changes fall into six places. The constant goes at the top of the class. The first test's tail, from taking the request to the final assertion, shrinks to calls on the helpers. In the second test, the request read, the answer delivery before screen.resume(), and the chat read each become helper calls. The helpers themselves go after voiceTab at the bottom of the class. The lifecycle sequence, the assertNotEquals and the comments describing the recognizer covering the screen all stay where they are.

What the tests pin down after this is slightly more than before and otherwise the same. Both tests now require the screen's request to be a speech-recognition intent. Both require exactly two chat entries. The first requires the reply text and the second the quoted spoken text. The second still requires that resuming does not reopen the recognizer. Any future test of another phrase can pass its own words to hear and build expectations the same way.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantTest {
 
+    /** What the user says in every test; the expected chat texts are built from it. */
+    private static final String ORDER = "turn on Host";
+
     @Test
     public void aSpokenOrderGetsTheCloudsReply() {
         MainActivity main = voiceTab();
@@ -53,20 +56,12 @@
         voice.findViewById(R.id.voice_ripple_view).performClick();
         // Tapping the ripple view starts speech recognition for a result, and its request intent
         // is kept so the answer can be matched to it.
-        Intent listen = shadowOf(voice).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        shadowOf(voice).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("turn on Host"))));
-        RecyclerView messages = voice.findViewById(R.id.recycler_view);
-        // await polls until the reply has arrived, since the reply is added after the spoken line.
-        OldAppHome.await(() -> messages.getAdapter().getItemCount() == 2);
+        Intent listen = recognitionRequest(voice);
+        hear(voice, listen, ORDER);
+        RecyclerView messages = exchange(voice);
 
-        // Scrolling brings position 1 into layout; its view holder stays null until it is bound.
-        messages.scrollToPosition(1);
-        OldAppHome.await(() -> messages.findViewHolderForAdapterPosition(1) != null);
-        FrameLayout reply = (FrameLayout) messages.findViewHolderForAdapterPosition(1).itemView;
         // The reply is the order prefixed with "OK: ".
-        assertEquals("OK: turn on Host", ((TextView) reply.getChildAt(0)).getText().toString());
+        assertEquals("OK: " + ORDER, messageText(messages, 1));
     }
 
     /** The recognizer the screen opens by itself: back from it, its words show in the chat and it is not opened again. */
@@ -77,24 +72,21 @@
                 shadowOf(main).getNextStartedActivity()).setup().visible();
         VoiceAssistantActivity voice = screen.get();
         // Opening the screen starts recognition by itself, with no tap.
-        Intent listen = shadowOf(voice).getNextStartedActivityForResult().intent;
+        Intent listen = recognitionRequest(voice);
         // The recognizer's screen covers this one until it answers.
         screen.pause().stop().restart();
         // The result is delivered between restart and resume, matching the order in which Android
         // returns a result before onResume.
-        shadowOf(voice).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("turn on Host"))));
+        hear(voice, listen, ORDER);
         screen.resume();
 
         // The last screen started is still this one, not the recognizer again.
         assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(voice).getNextStartedActivityForResult().intent.getAction());
         // Before this, the check above read the newest started activity and required that it not
         // be a second recognition request.
-        RecyclerView messages = voice.findViewById(R.id.recycler_view);
-        OldAppHome.await(() -> messages.getAdapter().getItemCount() == 2);
-        FrameLayout said = (FrameLayout) messages.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView messages = exchange(voice);
         // The spoken words are shown in double quotes.
-        assertEquals("\"turn on Host\"", ((TextView) said.getChildAt(0)).getText().toString());
+        assertEquals("\"" + ORDER + "\"", messageText(messages, 0));
     }
 
     /** The phone has a speech recognizer and the home a control centre; the main screen is on its voice tab. */
@@ -114,4 +106,34 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(2);
         return main;
     }
+
+    /** The next activity the screen started for a result, which must be a speech recognition request. */
+    private static Intent recognitionRequest(VoiceAssistantActivity voice) {
+        Intent listen = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        return listen;
+    }
+
+    /** The recognizer answers the request with the given words as its only result. */
+    private static void hear(VoiceAssistantActivity voice, Intent listen, String words) {
+        shadowOf(voice).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
+    }
+
+    /** The chat once it holds the spoken line and the reply. */
+    private static RecyclerView exchange(VoiceAssistantActivity voice) {
+        RecyclerView messages = voice.findViewById(R.id.recycler_view);
+        // await polls until the reply has arrived, since the reply is added after the spoken line.
+        OldAppHome.await(() -> messages.getAdapter().getItemCount() == 2);
+        return messages;
+    }
+
+    /** The text of the chat bubble at the given position. */
+    private static String messageText(RecyclerView messages, int position) {
+        // Scrolling brings the position into layout; its view holder stays null until it is bound.
+        messages.scrollToPosition(position);
+        OldAppHome.await(() -> messages.findViewHolderForAdapterPosition(position) != null);
+        FrameLayout bubble = (FrameLayout) messages.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) bubble.getChildAt(0)).getText().toString();
+    }
 }
